In the work form, deleting a wage moves the next one up into its row, where the remove control can still carry on from the wage that was just deleted. Each wage's remove control should start clean, so nobody acts on the wrong wage.

The remove control is built as WageDialogContent from kind, work, wage and onWageRemove, and handed to BottomBarLayout through Y.g_2.b with the fixed number 624334661. The form creates each row from an index, so kind is a position and not an identity. When the wage at index 1 is deleted, the wage from index 2 arrives with kind 1, and nothing around this call says that the row now belongs to a different wage. Anything the control remembers while composed, probably an open confirmation, can therefore pass to the newcomer. What WageDialogContent actually remembers still has to be checked.

I want the identity to come from the wage. The start date suits this: it is a property of the wage, and it does not move when the list shortens. Keying on kind would repeat the fault, because the position is exactly what gets reused. Hashing the whole wage would probably make an amount change discard the control too, which is more than the problem calls for. So I put the BottomBarLayout call between $composer.R(removeContentKey) and $composer.p(false), with the key made of a constant plus the hash of the start date. The trailing Text stays outside, since it takes nothing from the wage.

Take two later wages whose start dates hash to 100 and 101. At present, deleting the first leaves index 1 with 624334661 before and after, so the two look alike. With the new key, the row goes from -1049565020 to -1049565019, and the control is set up afresh for the second wage. A wage with no start date hashes to 0 and gets -1049565120, so computing the key needs no special case.

Two neighbours with the same start date still share a key and behave as they do now. Changing a wage's own date also restarts its control, which at most closes something half open. A test should open the control on one wage, delete that wage, and check that the one taking its place shows a closed control whose action targets the new wage. It should also check that redrawing an unchanged wage leaves an open control open.

@@ -3,7 +3,9 @@
  * three-argument method c of r7.f_2. The row holds a rate label, an amount label, a
  * BottomBarLayout hosting WageDialogContent built from the same kind, work, wage and onWageRemove,
  * and a trailing MaterialComponents.Text. kind 0 marks the first wage, which changes both the
- * label text and whether a remove button appears.
+ * label text and whether a remove button appears. kind is only a position, so the
+ * BottomBarLayout part is keyed by wage.startDate and starts afresh when another wage moves
+ * into the row.
  */
 package app.ui.wage;
 
@@ -74,6 +76,11 @@
             c0.o_2 spacerModifier = androidx.compose.foundation.layout.c_2.k(modifier, 24);
             kotlin.jvm.functions.Function2 onWageRemove = this.onWageRemove;
             Work work = this.work;
+            // Removing a wage shifts the later ones up by one position. The key follows the wage's
+            // start date instead of kind, so the remove content of the removed wage is not carried
+            // over to the wage that takes its place. A missing start date hashes to 0.
+            int removeContentKey = -1049565120 + java.util.Objects.hashCode(wage.startDate);
+            $composer.R(removeContentKey);
             // WageDialogContent receives this same kind, so whether a remove button shows follows
             // the same kind 0 test that chose the label text above.
             UiUtils.BottomBarLayout(
@@ -81,6 +88,7 @@
                     Y.g_2.b(624334661, new WageDialogContent(kind, work, wage, onWageRemove), $composer),
                     $composer,
                     54);
+            $composer.p(false);
             MaterialComponents.Text(48, 12, 0L, $composer, androidx.compose.foundation.layout.c_2.k(modifier, 16), null, u0_2.G());
         } else $composer.L();
         return A_2.a;
